The parser tests pin each record rule from one side only. A field one byte over its limit is refused, but nothing shows that a field exactly at the limit is accepted. Only one truncation point is tried: the server DN's length prefix. The up time is checked only at 3600 seconds, so scaling that wraps for large values would go unnoticed. The tests should cover both sides of every field limit, every point where a record can end early (including records with empty fields), and up times up to the largest int.

The parsing tests build records with the `record` helper. The layout is little-endian: an int up time, then the server DN, the policy DN and the address list, each behind an int byte length. Three kinds of claim are made about `SSSServer.parseServer`. It strips trailing NULs from the server DN. It scales the up time from seconds to milliseconds. It refuses oversized fields with a plain IOException and a short record with EOFException. Each of these is checked at a single point, and that leaves real room for a regression to pass unnoticed.

Start with the limits. `malformedRecords` builds three records whose fields are `MAX_DN + 1` or `MAX_ADDR_LIST + 1` bytes and expects a non-EOF IOException for each. That proves the parser refuses something. It does not prove where the line is drawn. If the comparison drifted from "greater than the limit" to "at least the limit", a DN of exactly `MAX_DN` bytes would start failing and every test here would still pass. A limit is only pinned when both sides of it are tested. So I want the same three shapes at exactly `MAX_DN`, `MAX_DN` and `MAX_ADDR_LIST` bytes, and each must parse. To make the success visible I compare the parsed up time: the records carry 1 second, so the result has to be 1000L. That also shows the at-limit record goes through the same scaling path as any other record.

The filler bytes are zeros, as in the over-limit cases. For the server DN, the NUL stripping then reduces the text to nothing. I do not assert anything about that text, because the tests say nothing about how an all-NUL or odd-length field decodes. The check is only that the parse gets through, which is the property the limit is about.

Truncation is the weaker spot. The only short-record case is the six bytes 1, 0, 0, 0, 4, 0. That is a whole up time plus half of the server DN's length prefix. A record can end early in many other places: inside the up time, inside the server DN body, inside the policy DN's prefix or body, inside the address list's prefix or body. A parser might read the first length with a fully checked read and then copy a field body with a plain `read` that happily returns fewer bytes. Or it might compare a declared length against the remaining bytes and throw a generic IOException. Either case would slip past the current test.

The cleanest way to cover all of this is to take a whole, well-formed record and cut it at every byte position from 0 up to its length minus one. Every proper prefix ends inside the up time, inside a length prefix, or inside a field body. So every one of them must fail, and the test expects EOFException each time. `Arrays.copyOf` gives the prefixes directly, which is why `java.util.Arrays` becomes an import.

I use the file's own pattern for the catch order. EOFException is caught first as expected. A plain IOException is then caught and turned into a failure whose message names the record and the cut. A prefix that parses also fails, again with its record and cut in the message. Someone reading a failure sees exactly which byte count broke the rule instead of a bare stack trace.

I want two whole records, not one. The first has every field filled: 3600 seconds, "S1.Acme", "Policy.Acme" and "10.0.0.1", so the prefixes cross every kind of boundary. The second has the server DN "S2" and an empty policy DN and address list. It only has sixteen bytes of fixed fields around the short DN, and its interesting cuts fall between length prefixes with no body between them. A parser that stops early once a length is zero, or that treats a missing trailing prefix as an empty field, would accept some of those cuts. I keep a non-empty server DN in the second record because the existing `other` record already shows that empty policy and address fields parse. Nothing here shows that an empty server DN does.

Both records are built by a small helper next to `utf16`, so the truncation loop reads as a loop over whole records. Before cutting each one, the loop parses it whole. That way a failure in a prefix cannot be blamed on a record that was never valid in the first place.

To show the expectation with numbers: the filled record is 16 + 14 + 22 + 8 = 60 bytes. That gives sixty cuts, from 0 bytes (nothing at all, so the up time cannot be read) up to 59 bytes (one byte short of the address list's last character). Today only the 6-byte shape from a different record is exercised. A cut at 20 bytes, for instance, holds the up time, the length 14 and the first 12 bytes of "S1.Acme" in UTF-16. Under the new test that must end as EOFException, where today no test looks at it.

I keep the existing six-byte case. It is explicit, its comment explains the situation it covers, and dropping it would loosen the file even though the loop overlaps it.

For the up time, the single value 3600 seconds giving 3600000 says nothing about arithmetic width. If the scaling were an int multiplication widened to long afterwards, 3600 would still pass. The natural boundary is 2147483 seconds, whose milliseconds, 2147483000, still fit in an int. The very next second, 2147484, gives 2147484000, which an int multiplication would wrap to -2147483296. The largest int, 2147483647, must give 2147483647000L.

A new test method runs a small table of seconds against expected milliseconds: 0, 1 and 86400 for the ordinary range, then 2147483, 2147484 and `Integer.MAX_VALUE`. The assertion message carries the seconds so a failure names its row. I deliberately leave negative ints out. Nothing in the tests says whether the up time field is signed or unsigned, and guessing would pin behaviour nobody has decided.

The comments have to follow. The header of the file says the tests check "the size limit on each field". It should now say the limits are checked from both sides, that truncation is checked at every byte, and that up times are checked up to the largest int. The doc comment on `malformedRecords` only mentions fields past their limits and "a short record". It should say that fields at their limits parse and that a record cut short anywhere throws EOFException.

Nothing else changes. `serverRecords` and `validity` keep their assertions. The `record` and `valid` helpers keep their behaviour. The production class is not touched.

@@ -1,7 +1,8 @@
 /*
- * Feeds hand-built byte records to SSSServer.parseServer and checks the parsed fields and the size
- * limit on each field. It also checks equality and ordering, and which status, policy and SSL
- * settings make isValid true.
+ * Feeds hand-built byte records to SSSServer.parseServer and checks the parsed fields, the up time
+ * scaling up to the largest int, and the size limit on each field from both sides, as well as that
+ * a record cut short at any byte ends as end of data. It also checks equality and ordering, and
+ * which status, policy and SSL settings make isValid true.
  */
 package com.novell.admin.secretstore;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,6 +39,16 @@
 	private static byte[] utf16(String s) throws Exception
 	{
 		return s.getBytes("UTF-16LE");
+	}
+
+	/**
+	 * Whole records whose every proper prefix must fail to parse: one with every field filled, and
+	 * one with empty policy and address fields, where cuts fall between bare length prefixes.
+	 */
+	private static byte[][] wholeRecords() throws Exception
+	{
+		return new byte[][] { record(3600, utf16("S1.Acme"), utf16("Policy.Acme"), "10.0.0.1".getBytes()),
+			record(1, utf16("S2"), new byte[0], new byte[0]) };
 	}
 
 	/**
@@ -74,7 +86,25 @@
 		assertTrue(server.compareTo(other) < 0);
 	}
 
-	/** Fields past their limits throw IOException, a short record EOFException */
+	/** The up time is scaled from seconds to milliseconds without wrapping, up to the largest int */
+	@Test
+	public void upTimes() throws Exception
+	{
+		// 2147483 seconds is the last whose milliseconds fit in an int; 2147484 seconds would wrap
+		// to -2147483296 if it were multiplied as an int.
+		int[] seconds = { 0, 1, 86400, 2147483, 2147484, Integer.MAX_VALUE };
+		long[] millis = { 0L, 1000L, 86400000L, 2147483000L, 2147484000L, 2147483647000L };
+		for (int i = 0; i < seconds.length; i++)
+		{
+			SSSServer server = SSSServer.parseServer(record(seconds[i], utf16("S1.Acme"), new byte[0], new byte[0]));
+			assertEquals("up time " + seconds[i], millis[i], server.getUpTime());
+		}
+	}
+
+	/**
+	 * Fields past their limits throw IOException and fields at them parse; a record cut short at
+	 * any byte throws EOFException
+	 */
 	@Test
 	public void malformedRecords() throws Exception
 	{
@@ -98,6 +128,15 @@
 			{
 			}
 		}
+		// One byte less than each refused length is the limit itself, and a field that long must
+		// parse with the rest of its record.
+		byte[][] atLimit = { record(1, new byte[SSSServer.MAX_DN], new byte[0], new byte[0]),
+			record(1, utf16("S1"), new byte[SSSServer.MAX_DN], new byte[0]),
+			record(1, utf16("S1"), new byte[0], new byte[SSSServer.MAX_ADDR_LIST]) };
+		for (int i = 0; i < atLimit.length; i++)
+		{
+			assertEquals("field " + i + " at its limit", 1000L, SSSServer.parseServer(atLimit[i]).getUpTime());
+		}
 		try
 		{
 			// The up time fits, but the server DN's length prefix has only two of its four bytes.
@@ -106,6 +145,29 @@
 		}
 		catch (EOFException expected)
 		{
+		}
+		// Each proper prefix of a whole record ends inside the up time, a length prefix or a field
+		// body, so each must fail as end of data, never parse or fail some other way.
+		byte[][] wholes = wholeRecords();
+		for (int r = 0; r < wholes.length; r++)
+		{
+			// The whole record parses, so the failures below come from the cut alone.
+			SSSServer.parseServer(wholes[r]);
+			for (int cut = 0; cut < wholes[r].length; cut++)
+			{
+				try
+				{
+					SSSServer.parseServer(Arrays.copyOf(wholes[r], cut));
+					fail("parsed record " + r + " cut to " + cut + " bytes");
+				}
+				catch (EOFException expected)
+				{
+				}
+				catch (IOException e)
+				{
+					fail("record " + r + " cut to " + cut + " bytes: " + e);
+				}
+			}
 		}
 	}
 
